GattManager connects to the device, finds its write characteristic during service discovery and stores it on the connection, but nothing in the class ever sends data through it. A caller that wants to send a command must look up the connection in the registry and drive the raw BluetoothGatt and characteristic fields itself, racing the callbacks that close the GATT on disconnect. The manager should let a caller send bytes to a device it tracks. It should also report plainly whether the write was accepted, rather than failing silently or throwing when the device is not connected or not ready yet.

Today a GattConnection gets its `writeCharacteristic` in `onServicesDiscovered`, from the characteristic with UUID 0000ff02 inside the 0000ffe1 service. After that the field is never read. The read side is complete: notifications on 0000ff01 flow through `deliverValue` to the listeners. The write side stops at storing a reference. The only way to send data is to reach through the public fields: `registry.findConnection(device)`, then `conn.writeCharacteristic`, then `conn.gatt`, with setValue and writeCharacteristic called by hand. Every caller would have to repeat the same null checks. They would also race the disconnect callback, which sets `gatt` to null on a Bluetooth thread.

I want two entry points. The first is a method on GattConnection that writes a byte array through its own characteristic. The second is a method on GattManager that takes a BtDeviceInfo, finds the registered connection and delegates to it. The manager-level call fits how the program works with devices: the existing connection code already starts from a device, looks up `gattManager.registry`, and finds the connection by device. Both methods return a boolean. Android's `BluetoothGatt.writeCharacteristic` already reports acceptance that way, and a boolean lets the caller retry without catching anything.

Inside the connection's write, I copy `gatt` and `writeCharacteristic` into locals before testing them. The disconnect branch of `onConnectionStateChange` and `release` can both null the field between a check and a use. With locals, the worst case is a write on a GATT that has just been closed, which the platform reports as false, not a NullPointerException. The method returns false when the GATT is null, when discovery has not found the characteristic yet, or when the data is null or empty. If `setValue` refuses the bytes it also returns false. Otherwise it returns whatever `writeCharacteristic` returns.

One edge case is worth spelling out. Right after discovery, the connection writes the 0x2902 descriptor to enable notifications. Android allows only one outstanding GATT operation, so a write issued in that window is probably refused and comes back false. I will not queue writes internally. That would need a completion callback and a pending queue, which is a larger feature than this. The boolean is enough for a caller to try again later.

The manager method guards a null device and returns false. This matters because `findConnection` dereferences its target and would otherwise throw. If no connection is registered for the device, it also returns false. A connection that has disconnected stays in the registry with a null `gatt`, so its write call returns false. Nothing new is needed for that case.

Once a connection's GATT is closed, its characteristic belongs to a dead link, so I clear it in two places. One is the disconnect branch, next to the existing close. The other is the loop in `release`, next to `conn.gatt = null`. The class then never holds a characteristic with no GATT to send it on, and the `writeCharacteristic` field comment should say that the field is what writes go through. The comment that the registry entry stays in place after disconnect is still true.

Two examples. A device has connected, but `onServicesDiscovered` has not run yet. Today there is nothing to call. With the new method, `write(device, new byte[]{0x01, 0x02})` finds the connection, sees `writeCharacteristic` null, and returns false. After discovery has set the characteristic and the descriptor write has finished, the same call sets the value and returns the result of `gatt.writeCharacteristic`, normally true. For a device that has disconnected, `gatt` is null and the call returns false. A null device also returns false instead of throwing.

Nothing existing changes for callers. Constructor, `findConnection`, message codes 1 and 2 and `deliverValue` behave as before, `release` now also clears each closed connection's `writeCharacteristic`, and the new methods are additions. A test should pin these cases: false before discovery, false for empty or null data, false for an unknown or null device, and false after a disconnect or after `release`. It should also check that a discovered connection passes the bytes to the characteristic and returns the stack's result.

@@ -85,6 +85,7 @@
                     if (null != conn.gatt) {
                         conn.gatt.close();
                         conn.gatt = null;
+                        conn.writeCharacteristic = null;
                     }
                 }
             }
@@ -94,6 +95,26 @@
         // listener list it was given.
         listener = null;
         listeners = null;
+    }
+
+    /**
+     * Send data to a device through its write characteristic
+     *
+     * @param device GATT server to write to
+     * @param data the bytes to send
+     *
+     * @return false if no connection is registered for the device or the write was not accepted
+     */
+    public final boolean write(final BtDeviceInfo device, final byte[] data) {
+        if (null == device) {
+            return false;
+        }
+
+        final GattConnection conn = registry.findConnection(device);
+        if (null == conn) {
+            return false;
+        }
+        return conn.write(data);
     }
 
     /**
@@ -146,7 +167,8 @@
         public final BtDeviceInfo device;
 
         /**
-         * The write control characteristic found during service discovery
+         * The write control characteristic found during service discovery; write sends data
+         * through it. Reset to null once the GATT is closed.
          */
         public BluetoothGattCharacteristic writeCharacteristic;
 
@@ -228,6 +250,7 @@
                             connection.gatt.close();
                             connection.gatt = null;
                         }
+                        connection.writeCharacteristic = null;
                     }
                 }
 
@@ -361,6 +384,29 @@
             }
         }
 
+        /**
+         * Sends data to the device through the write characteristic found during discovery
+         *
+         * @param data the bytes to send
+         *
+         * @return false if the GATT is closed, discovery has not found the write characteristic
+         * yet, data is null or empty, or the stack does not accept the write
+         */
+        public final boolean write(final byte[] data) {
+            // Read once, because the callbacks and release may null these fields meanwhile.
+            final BluetoothGatt currentGatt = gatt;
+            final BluetoothGattCharacteristic c = writeCharacteristic;
+
+            if (null == currentGatt || null == c || null == data || data.length == 0) {
+                return false;
+            }
+
+            if (!c.setValue(data)) {
+                return false;
+            }
+            return currentGatt.writeCharacteristic(c);
+        }
+
         @Override
         public boolean equals(final Object obj) {
             // Connections are equal when their devices are equal, so connections.remove(found)
